A slice's own address is put into a common format when it is set, but its preferred addresses for reaching other slices are kept exactly as supplied, both when added in code and when read from the cluster document. One address can therefore appear in two spellings and fail a comparison. Preferred addresses should be held in the same form as the slice address, however they arrive.

setIpAddress passes its argument through IPHelper.format before storing it, precisely so that two spellings of one address compare equal. addPreferredAddress does no such thing: it puts the raw string straight into the map. Both values are addresses of slices, and MembershipHelper reads both, the local slice's address through getIpAddress and a preferred address by uuid from getPreferredAddresses. Any code that compares one with the other, or uses either as a key, can be misled by a difference that is only spelling.

Take the IPv6 address "FD00:0:0:0:0:0:0:1". Given to setIpAddress, it is stored as whatever IPHelper.format returns for it. Given to addPreferredAddress under uuid "b", the map holds "FD00:0:0:0:0:0:0:1" untouched, so unless that happens to be the formatted spelling already, the two strings differ. With the same call to the formatter on both paths, the map entry for "b" becomes the same string that setIpAddress stores.

Fixing only addPreferredAddress would leave the other way in. The class has no setter for the map, so Jackson probably fills the annotated field directly when the cluster document is read, and old spellings would survive every load. I therefore want a setter bound to the same preferred_addresses property that formats each value. Formatting inside getPreferredAddresses is the other option, but that method hands out the live map and callers may rely on changing it; returning a formatted copy would silently drop their changes. Its comment should instead say that a direct put bypasses the formatting.

Some details need care. A null address is accepted today and stored as null, so I keep that rather than depend on how the formatter treats null. A null map likewise stays null instead of turning into an empty one. The setter copies into a LinkedHashMap so that entries keep the order they had in the document and the caller's own map is not modified. The property name and the uuid keys do not change, but a document holding an unformatted preferred address will carry the formatted one the next time it is written. Host names should be fine, since DHCPConfigurationUpdater already passes one to setIpAddress, though how IPHelper.format reacts to malformed text still has to be checked, because such text would now reach it during a load.

A test should give the same unformatted IPv6 address to setIpAddress and addPreferredAddress and assert that the stored strings are equal. A second should deserialise a slice whose preferred_addresses contains that spelling and assert the same, which also proves that Jackson goes through the setter. Smaller cases should pin that a null address stays null, that entry order survives, and that adding a second address for one uuid still replaces the first.

@@ -15,6 +15,7 @@
 import com.vmware.vcops.common.util.IPHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -92,20 +93,44 @@
 
 	public Slice setIpAddress(String ipAddress) {
 		// Normalises the address through IPHelper.format before storing, so two spellings of one
-		// address should compare equal afterwards.
+		// address should compare equal afterwards. Preferred addresses are held in the same form.
 		this.ipAddress = IPHelper.format(ipAddress);
 		return this;
 	}
 
 	public Slice addPreferredAddress(String uui, String address) {
 		// A later address for the same uuid replaces the earlier one, since this is a plain
-		// HashMap put.
-		preferredAddresses.put(uui, address);
-		return this;
+		// map put.
+		preferredAddresses.put(uui, formatPreferredAddress(address));
+		return this;
+	}
+
+	/**
+	 * Replaces all preferred addresses, formatting each one as setIpAddress does. Jackson uses
+	 * this when it reads a slice, so addresses from a stored document are formatted too.
+	 */
+	@JsonProperty("preferred_addresses")
+	public Slice setPreferredAddresses(Map<String, String> preferredAddresses) {
+		if (preferredAddresses == null) {
+			this.preferredAddresses = null;
+			return this;
+		}
+		// Copied in iteration order, so the entries keep the order they had in the document.
+		Map<String, String> formatted = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : preferredAddresses.entrySet()) {
+			formatted.put(entry.getKey(), formatPreferredAddress(entry.getValue()));
+		}
+		this.preferredAddresses = formatted;
+		return this;
+	}
+
+	private static String formatPreferredAddress(String address) {
+		return address == null ? null : IPHelper.format(address);
 	}
 
 	public Map<String, String> getPreferredAddresses() {
-		// Returns the live map, so callers' changes alter this slice.
+		// Returns the live map, so callers' changes alter this slice. An address put into it
+		// directly is not formatted; addPreferredAddress does that.
 		return this.preferredAddresses;
 	}
 
